A download gives up the first time its connection is refused, times out or drops. The element ends as failed and its saved offset stays where the request began, so bytes already written in that run are fetched again. On weak Wi-Fi, large files may never finish.

Callers should be able to allow a limited number of automatic resumes per download call, each after a short wait and continuing from the last byte written. Without that choice nothing changes. Start and completion are still reported once per call, and a stop during the wait ends as paused.

The need shows in how the two error paths treat a lost connection. In saveData, a SocketTimeoutException or SocketException sets the state to FAILED and the exception to SOCKET_TIMEOUT, and nothing else. The offset moves to the written length only on the normal path, just before completeDownload is called, so a drop in the middle of the body leaves the offset where that request started. In doHttpDownload, a refused connection becomes FAILED_REQUEST_SERVER and a timeout becomes SOCKET_TIMEOUT. In both cases download simply returns after one call to doHttpDownload.

A concrete case makes the cost clear. Take a file of 10,000,000 bytes, an offset of 0, and a connection that drops after 6,000,000 bytes are written. Today completed is 6,000,000 at that moment, but it is a local inside the try block and is lost in the catch. The element ends as FAILED with SOCKET_TIMEOUT and offset 0. Whoever starts the transfer again begins at byte 0, although 6,000,000 good bytes are already in the file.

With three resumes allowed, the same drop sets the offset to 6,000,000, waits two seconds, and runs doHttpDownload again. The request code probably asks for the remainder from that offset, since the element's offset already exists to continue an earlier transfer. If the next body arrives whole, completed goes from 6,000,000 to 10,000,000 and the call ends as it would have without the drop. With the default of zero resumes, the result is FAILED, SOCKET_TIMEOUT and offset 0, as now.

I make this opt-in because callers have their own ideas about failure. DownloadManager calls download(true) and DownloadView calls download(false), and neither asks for a second try today. DownloadManager may well do something of its own after a failure, which I would have to check before turning resumes on there. A setter with a default of zero keeps both callers exactly as they are, and no constructor or existing signature has to change.

An obvious alternative is to leave this class alone and let a caller loop over download. That does not work well. The caller would see a start and a completion callback for every try, and the offset after a drop would still be the old one. A caller cannot reliably repair the offset from outside either, because the length on the element says nothing useful when the connection fails before any byte arrives. The count of bytes written is known exactly only in saveData, so the decision belongs here.

Another option is to advance the offset on every drop, even when no resume is allowed. That is tempting, but it changes what a caller finds on a failed element today, and code that stores or shows that offset may depend on it. I therefore move it only when another request is really going to follow. When the allowance is used up, the failure leaves the offset at the point where the last request began, which is the same rule as now.

The shape I settle on is one helper, scheduleResume, which takes the number of bytes safely received. It returns false when the allowance is spent, and the catch block then records exactly the state and exception it records today. Otherwise it counts the resume, stores the offset and marks a further request as pending. Because it answers with a boolean, each catch keeps its own TransferException and I need no table of failures. It also means no exception is written for a drop that is later recovered, so an element that ends complete does not carry a leftover SOCKET_TIMEOUT from this call.

In saveData the variable completed has to move in front of the try so the catch can read it. It starts as the element's offset, exactly as before. It is the right number to resume from, because it counts what has been written and not what has been asked for. The fallback catch for other exceptions keeps its meaning, and so does the plain IOException one: a full disk or a broken file is no reason to ask the server again.

In doHttpDownload I treat a refused connection, both kinds of timeout and a SocketException as a lost connection. The refused case matters because a device that has just dropped off the network often refuses or fails to connect on the next try, and ending there would waste the remaining allowance. Today a SocketException at this level falls through to the IOException branch and gives IO_EXCEPTION. I give it a catch of its own with the same result when no resume is left, so the reported exception does not shift.

The stop flag needs care. Currently doHttpDownload clears isInterrupt at the start of each request. Once one call can make several requests, a stop arriving during the wait could be wiped by the next request and the transfer would run on against the user's wish. I clear the flag once in download, after the start callback and before the first request. For a single request this is practically the same moment as now, including the case where DownloadManager calls stopDownload just before download(true): that early stop is cleared today and still is.

The wait itself is 20 steps of 100 milliseconds, so two seconds in total, and it looks at the flag before each step. A stop therefore ends the wait within about a tenth of a second instead of after the full pause. If the flag is set, the state becomes PAUSE and the offset already points behind the last byte written, so a later call can continue from there. A thread interrupt is handled as a stop, with the interrupt status restored for whoever owns the thread. Since the wait blocks the calling thread just as the transfer does, callers need no new threading rules.

The allowance is counted per download call and reset at the start of each one. I considered resetting it whenever some bytes arrive, but then a connection that delivers a few bytes and drops could keep a call going for a very long time. A fixed total is easier to reason about: a limit of 3 means at most four requests. A negative limit behaves like zero, because the check compares the used count, which starts at 0, with the limit.

Some things stay outside this. A body that ends early without any exception is not a lost connection in the sense used here, and it goes through completeDownload as before. If the file changes on the server between two requests, the joined result could be wrong, but that risk probably exists already for any transfer continued from a saved offset. Four comments also stop being accurate: the one on doHttpDownload, the one on the timeouts, the one on when the offset moves, and the one on stopDownload, so they have to follow the new behaviour.

Tests should pin down the default first: with no allowance, a drop at 6,000,000 bytes gives FAILED, SOCKET_TIMEOUT, an unchanged offset and one request. With an allowance of 1, the same drop followed by a good remainder should give a complete file, one start and one completion callback. Two drops with an allowance of 1 should fail with SOCKET_TIMEOUT after exactly two requests. Finally, a stop during the wait should give PAUSE with offset 6,000,000 and no further request.

@@ -83,6 +83,29 @@
      * download calls on the same instance.
      */
     private int sqlTimes = 0;
+
+    /**
+     * The wait before a lost connection is tried again, cut into short steps so that a stop is
+     * noticed quickly: 20 steps of 100 ms make 2 seconds.
+     */
+    private static final int RESUME_WAIT_STEPS = 20;
+    private static final long RESUME_WAIT_STEP_MILLIS = 100;
+
+    /**
+     * How many times one download call may go on after a lost connection; at 0 the first loss fails
+     * the transfer.
+     */
+    private int maxResumeCount = 0;
+
+    /**
+     * Resumes used so far by the current download call.
+     */
+    private int resumeCount = 0;
+
+    /**
+     * Set when the last request lost its connection and another one is to follow.
+     */
+    private boolean isResumePending = false;
 
     public DownloadFileOneDeviceApi(LoginEliSt loginEliSt, DownloadElement downloadElement) {
         super(loginEliSt);
@@ -153,17 +176,15 @@
     }
 
     /**
-     * Builds the request from the element's state and runs it; every failure becomes FAILED plus a
-     * matching TransferException, and success or pause is decided later in saveData.
+     * Builds the request from the element's state and runs it; a failure becomes FAILED plus a
+     * matching TransferException, unless it is a lost connection that scheduleResume accepts.
+     * Success or pause is decided later in saveData.
      */
     private void doHttpDownload() {
         // 下载Url
         url = OneDeviceApi.genDownloadUrl(loginEliSt, downloadElement.getFile());
         downloadElement.setState(TransferState.START);
 
-        // Cleared at the start of each attempt so a stop from a previous run does not pause this
-        // one.
-        isInterrupt = false;
         String eliSt = loginEliSt.getEliSt();
         HttpClient httpClient = null;
         try {
@@ -183,7 +204,7 @@
             }
             httpClient = new DefaultHttpClient();
             // Connecting and each read of the body wait 10 seconds at most, so a stalled reply
-            // ends as SOCKET_TIMEOUT.
+            // counts as a lost connection.
             httpClient.getParams().setIntParameter("http.connection.timeout", 10000);
             httpClient.getParams().setIntParameter("http.socket.timeout", 10000);
             // 执行请求
@@ -229,9 +250,11 @@
                 }
             }
         } catch (HttpHostConnectException e) {
-            // 请求服务器失败
-            downloadElement.setState(TransferState.FAILED);
-            downloadElement.setException(TransferException.FAILED_REQUEST_SERVER);
+            if (!scheduleResume(downloadElement.getOffset())) {
+                // 请求服务器失败
+                downloadElement.setState(TransferState.FAILED);
+                downloadElement.setException(TransferException.FAILED_REQUEST_SERVER);
+            }
         } catch (UnsupportedEncodingException
                 | IllegalArgumentException e) {
             // 编码异常
@@ -240,9 +263,17 @@
             // reported as an encoding problem too.
             downloadElement.setException(TransferException.ENCODING_EXCEPTION);
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            // 连接超时
-            downloadElement.setState(TransferState.FAILED);
-            downloadElement.setException(TransferException.SOCKET_TIMEOUT);
+            if (!scheduleResume(downloadElement.getOffset())) {
+                // 连接超时
+                downloadElement.setState(TransferState.FAILED);
+                downloadElement.setException(TransferException.SOCKET_TIMEOUT);
+            }
+        } catch (SocketException e) {
+            if (!scheduleResume(downloadElement.getOffset())) {
+                // 连接中断
+                downloadElement.setState(TransferState.FAILED);
+                downloadElement.setException(TransferException.IO_EXCEPTION);
+            }
         } catch (IOException e) {
             downloadElement.setState(TransferState.FAILED);
             downloadElement.setException(TransferException.IO_EXCEPTION);
@@ -274,9 +305,10 @@
      */
     private void saveData(InputStream inputStream, HttpClient httpClient) {
         RandomAccessFile randomAccessFile = null;
+        // 上一次下载好的文件大小
+        // Declared outside the try so that a lost connection can resume after the last byte written.
+        long completed = downloadElement.getOffset();
         try {
-            // 上一次下载好的文件大小
-            long completed = downloadElement.getOffset();
             // 临时文件路径
             String file;
             // 下载目录
@@ -341,8 +373,8 @@
                 }
             }
 
-            // The offset moves to the bytes written only after the loop ends without an exception,
-            // so a pause resumes from here.
+            // The loop ended without an exception, so the offset moves to the bytes written and a
+            // pause resumes from here.
             downloadElement.setOffset(downloadElement.getLength());
             completeDownload(file, completed);
             if (httpClient != null) {
@@ -353,9 +385,11 @@
             downloadElement.setState(TransferState.FAILED);
             downloadElement.setException(TransferException.FILE_NOT_FOUND);
         } catch (SocketTimeoutException | SocketException e) {
-            // 网络超时
-            downloadElement.setState(TransferState.FAILED);
-            downloadElement.setException(TransferException.SOCKET_TIMEOUT);
+            if (!scheduleResume(completed)) {
+                // 网络超时
+                downloadElement.setState(TransferState.FAILED);
+                downloadElement.setException(TransferException.SOCKET_TIMEOUT);
+            }
         } catch (IOException e) {
             downloadElement.setState(TransferState.FAILED);
             downloadElement.setException(TransferException.IO_EXCEPTION);
@@ -470,19 +504,70 @@
         if (listener != null) {
             listener.onStart(url, downloadElement);
         }
-        doHttpDownload();
+        // Cleared once per call: a stop from a previous run does not pause this one, while a stop
+        // between two requests of this call is kept.
+        isInterrupt = false;
+        resumeCount = 0;
+        do {
+            isResumePending = false;
+            doHttpDownload();
+        } while (isResumePending && waitForResume());
         if (listener != null) {
             listener.onComplete(url, downloadElement);
         }
         return downloadElement.getState() == TransferState.COMPLETE;
     }
 
+    /**
+     * Called when the connection is lost. Returns false if no resume is left, and the caller then
+     * records the failure; otherwise the next request is set to start after the received bytes.
+     */
+    private boolean scheduleResume(long received) {
+        if (resumeCount >= maxResumeCount) {
+            return false;
+        }
+        resumeCount++;
+        downloadElement.setOffset(received);
+        isResumePending = true;
+        return true;
+    }
+
+    /**
+     * Waits before the next request. Returns false, with state PAUSE, if the download is stopped
+     * or the thread is interrupted in the meantime.
+     */
+    private boolean waitForResume() {
+        for (int i = 0; i < RESUME_WAIT_STEPS && !isInterrupt; i++) {
+            try {
+                Thread.sleep(RESUME_WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isInterrupt = true;
+            }
+        }
+        if (isInterrupt) {
+            // 中断下载
+            downloadElement.setState(TransferState.PAUSE);
+            return false;
+        }
+        return true;
+    }
+
     public void setOnDownloadFileListener(OnTransferFileListener<DownloadElement> listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes effect at the next check of the read loop, which then ends with state PAUSE.
+     * Sets how many times each download call may resume by itself after a lost connection. The
+     * default of 0 fails the transfer at the first loss.
+     */
+    public void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount;
+    }
+
+    /**
+     * Takes effect at the next check of the read loop, or of the wait before a resume, which then
+     * ends with state PAUSE.
      */
     public void stopDownload() {
         isInterrupt = true;
